On the section 04 screen, Cancel, the toolbar home arrow and the device back key all close the screen at once. Anything the user has changed in the grade, the grade year or the shift is thrown away without a word. One slip of the finger loses the edits, and the user only notices when reopening the section.

Leaving the screen should still save nothing. But when the fields differ from what the screen showed on opening, the user should first be asked to confirm discarding the changes. Submitting keeps working exactly as it does now.

Today `onClick` treats `R.id.btCancel` with a bare `finish()`, and `onOptionsItemSelected` does the same for `android.R.id.home`. The back key is not overridden at all, so the platform simply finishes the activity. None of these paths looks at the fields. Only the submit path reads them, in `getFieldValue`, which turns the two spinner label texts and the trimmed year into a `Form04` and writes it. So the only difference between "I changed something" and "I changed nothing" is whether the user happened to tap Submit. Every other way out silently drops the edits.

To ask only when it matters, the screen needs a notion of what it started with. `onCreate` calls `init` and then `updateUIfromDb` inside a try/catch. Once that block is done, the views hold whatever the screen is offering as its starting state. That is either the restored section or, if nothing was stored or the restore threw, the layout's default selections and an empty year. I take the baseline right there, after the catch, so it is captured whether or not the restore succeeded. If the restore failed, the defaults become the starting point. Touching them afterwards then counts as a change, which is what the user would expect, because those defaults are what they saw.

For the baseline itself, I could keep three loose strings, or I could compare against the stored `Form04` from `DataAdapter.getCurrentForm()`. Comparing against the stored object is tempting, but it is wrong in two ways. When nothing is stored it is null, yet the screen still shows defaults. And a stored value that is not found in the spinner's array leaves the spinner on its current selection, as `selectText` documents. So the stored text and the shown text can disagree even before the user does anything, and the user would be asked on every exit. Comparing what would be saved now against what would have been saved right after opening avoids both traps. It also compares exactly what Submit would write.

That points to one shared way of reading the views. The body of `getFieldValue` becomes a method that returns the `Form04` built from the spinners' `getSelectedItem().toString()` and the trimmed year text. `getFieldValue` then just hands that to `writeToDb`. Submit keeps reading the same three values in the same way and writing them with the same key and JSON, so nothing stored changes. The baseline is the same method's result taken in `onCreate`. The dirty check builds a fresh one and compares the three getters with `TextUtils.equals`, which copes with nulls on either side. The constructor takes the year as the same kind of value it gets from `getText().toString().trim()`, so the getter probably returns a string as well. That is worth confirming when compiling.

Because the year is trimmed on both sides, whitespace alone is not a change. Suppose the screen opened showing "2019" and the user types spaces so the field reads " 2019 ". Today Cancel just closes. Afterwards Cancel also just closes, because both sides trim to "2019" and Submit would store the same thing anyway. Now suppose the user changes it to "2020" and taps Cancel. Today the screen closes and "2020" is lost. Afterwards a dialog asks whether to discard. Choosing to discard finishes the activity without writing; choosing cancel leaves the user on the screen with "2020" still in the field.

The confirmation itself is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, only an import next to `ActionBar`. The positive button finishes the activity, and the negative button uses `android.R.string.cancel` with no listener, which just dismisses.

I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to depend on the module's language level. That needs the `android.content.DialogInterface` import. The title, message and discard label are literal constants in the class, since this change stays within the file and adds no resources.

All three exits go through one private method that either finishes right away or shows the dialog. Cancel in `onClick` and the home branch of `onOptionsItemSelected` call it instead of `finish()`. A new `onBackPressed` override calls it too. Without that override the back key would remain a silent way to lose edits, and the whole point would be half done. The home branch still returns true, and every other menu item still falls through to `super.onOptionsItemSelected`.

Submit is deliberately left out of this. It saves first and then finishes, and asking there would be nonsense. So the `btSubmit` case stays as it is, apart from its comment, which mentions that cancel closes without writing. That part stays true, but the comment now also says cancel asks when something changed.

Repeated taps need care. Pressing back twice quickly, or tapping Cancel while the dialog is already up, should not stack a second dialog. So I keep a reference to the dialog and skip showing another while it `isShowing()`.

The same reference covers the activity going away while the dialog is on screen, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. After the rotation the dialog is simply gone, and the user can press back again.

Rotation also shows why the baseline belongs in `onCreate` and not later. On a configuration change `onCreate` runs again and restores from the database, and the platform then probably restores the views' saved state over that, putting the user's unsaved values back. The baseline is taken before that view-state restore, so it reflects the database values. The user's carried-over edits still count as unsaved, which is correct because nothing was written. This ordering of view-state restoration after `onCreate` is standard platform behaviour, but it is worth checking on a device with this layout.

The class header comment says that Cancel and the home arrow close without saving. That becomes incomplete, so I reword it to include the back key and the question asked when the fields differ. The existing comment in `getFieldValue` about keeping the label text moves with the reading code into the new method, where it still holds. Callers elsewhere in the program open this activity with `openActivity(Form04Activity.class)` and pass nothing in. Nothing about how it is started changes, and no public name is touched.

A test, most naturally an instrumented one, should pin down several cases. Opening the screen and pressing back with no edits finishes immediately with no dialog. Changing the shift and pressing back shows the dialog, and choosing discard finishes without calling `DataAdapter.updateAFormData`. Choosing cancel in the dialog leaves the activity open with the edited value still shown. Typing only surrounding whitespace into the year does not trigger the dialog. Submit with edits still saves "field_04" and closes with no prompt. A screen whose restore failed, for instance with no current form, should treat the default selections as unchanged.

@@ -3,13 +3,16 @@
  * the soft keyboard hidden, then init binds the views and updateUIfromDb restores the saved
  * section from DataAdapter.getCurrentForm(). Submit reads the two spinners' label texts and the
  * trimmed year into a new Form04, serializes it with JsonUtils and writes it to the current form's
- * row through DataAdapter.updateAFormData, passing the result to VvUtils. Cancel and the home
- * arrow close without saving.
+ * row through DataAdapter.updateAFormData, passing the result to VvUtils. Cancel, the home
+ * arrow and the back key close without saving; when the fields differ from what the screen
+ * showed once it had opened, they first ask whether the changes should be discarded.
  */
 package com.dalvevik.dpe.activity.sections;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +47,15 @@
     private Button btSubmit;
     private Button btCancel;
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes to this section have not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    // The values as the screen showed them once restoring was done; leaving without saving is
+    // only questioned when the current values differ from these.
+    private Form04 shownForm04;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,9 @@
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ui update failed", e);
         }
+        // Taken after the restore whether or not it succeeded, so the default selections are the
+        // starting point when nothing could be restored.
+        shownForm04 = readForm();
     }
 
     private void updateUIfromDb() {
@@ -118,25 +134,64 @@
         VvUtils.notifyDataSavingStatus(DataAdapter.updateAFormData(id, "field_04", json));
     }
 
-    private void getFieldValue() {
+    private Form04 readForm() {
         // The label text, not the index, is kept; that text is what selectText matches on when the
         // screen reopens.
         String grade = spGrade.getSelectedItem().toString();
         String gradeYear = etGradeYear.getText().toString().trim();
         String shift = spShift.getSelectedItem().toString();
-        writeToDb(new Form04(grade, gradeYear, shift));
+        return new Form04(grade, gradeYear, shift);
+    }
+
+    private void getFieldValue() {
+        writeToDb(readForm());
+    }
+
+    /**
+     * Compares what submit would save now with what the screen showed after restoring. The year
+     * is compared trimmed, as it is saved, so added spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        Form04 current = readForm();
+        return !TextUtils.equals(current.getGrade(), shownForm04.getGrade())
+                || !TextUtils.equals(current.getGradeYear(), shownForm04.getGradeYear())
+                || !TextUtils.equals(current.getShift(), shownForm04.getShift());
+    }
+
+    /**
+     * Closes the screen without saving. If the fields were changed, it first asks whether the
+     * changes should be discarded and only closes when the user agrees.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btSubmit:
-                // Saves first, then closes; cancel closes without writing anything.
+                // Saves first, then closes; cancel writes nothing and asks first if the fields
+                // were changed.
                 getFieldValue();
                 finish();
                 break;
             case R.id.btCancel:
-                finish();
+                closeWithoutSaving();
                 break;
         }
     }
@@ -144,9 +199,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeWithoutSaving();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as cancel.
+        closeWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
